The recent-timetables screen always lets the user swipe a row away to remove it from history. There is no way to show the same list read-only, for example where it is embedded as a quick picker and accidental swipes would silently delete entries. I want the fragment to accept an option, set when the fragment is created, that turns swipe-to-remove off. Fragments created the way they are today must keep swiping enabled, and tapping rows, the browse entry and the scroll-to-top behaviour must work exactly as before in both modes.

Today swiping is wired in unconditionally in two places. In onViewCreated, after RecyclerViewSetup.setupList, the code always calls SwipeTouchHelperAttacher.attachToRecyclerView on the browse recycler view before setting the adapter. In onStart, one disposables.addAll call subscribes seven streams, and the sixth takes swipeDelegate filtered to TimetableItem and hands each one to RecentTimetableRemoveHandler. Nothing in the fragment reads any configuration, so every instance behaves the same way.

The natural home for a creation-time option on a fragment is its arguments bundle. Arguments survive recreation after process death and configuration changes, which a plain field set by the caller would not. The fragment already relies on a public no-argument constructor, and the recentAdapter field is probably filled from outside, so I keep that constructor untouched. I add a static factory that builds a Bundle holding one boolean under a public key, plus a small accessor that reads it. The accessor returns true when getArguments() is null or the key is missing, so every existing creation path keeps swipe-to-remove on without change.

I considered a setter that flips a field, or a constructor parameter. A setter loses its value when the system recreates the fragment. A constructor parameter breaks the framework's requirement to instantiate fragments reflectively. The arguments bundle avoids both problems, and it is what the framework expects.

In onViewCreated, the attach call moves inside a check of the accessor. When the option is off, no touch helper is attached, so rows cannot be dragged sideways at all. The user then gets no half-working gesture that snaps back. Because onViewCreated runs again on each new view, there is nothing to detach; the new view simply never receives the helper. The comment there that describes the order of setup steps has to say that the helper is attached only when the option allows it.

In onStart, I split the varargs call. The first five subscriptions stay in addAll in their current order. The swipe subscription is added with disposables.add only when the option is on, and the timetable click subscription is added last with disposables.add. Subscription order is therefore unchanged in the enabled case. Skipping the swipe subscription in the disabled case is partly redundant, since swipeDelegate probably emits nothing without the touch helper, but it makes the intent explicit. Even if some other path pushed into swipeDelegate, a read-only list still could never reach RecentTimetableRemoveHandler. The header comment says onStart subscribes seven streams, which will no longer always hold, so I correct it to say six when swipe-to-remove is off.

Take two examples. A fragment made with new TimetableRecentFragment() has null arguments, so the accessor returns true. The helper is attached, seven subscriptions are collected, and behaviour is identical to today. A fragment made through the factory with false has a bundle where swipe_to_remove is false. getBoolean returns false, so no helper is attached and only six subscriptions exist. Browse clicks, the three view model flows, scroll-to-top and timetable clicks still run. A bundle that exists but lacks the key falls back to the default of true passed to getBoolean, so arguments added later for other purposes cannot disable swiping by accident.

The other call sites need nothing. RecentTimetableRemoveHandler and RecentAddClickHandler still reach the view model through getViewModel, and helpers reading defaultIndex are unaffected because the constant stays as it is. The new key is public so that code creating the fragment by other means, such as a navigation graph, can set the same argument.

A test should pin down three cases. First, a default-constructed fragment reports swipe-to-remove as enabled. Second, a fragment from the factory with false reports it disabled and, after onStart, delivers no swipe emission to the remove handler. Third, a fragment from the factory with true behaves like the default. It is also worth checking that the disabled flag survives fragment recreation, since the flag is stored in the arguments.

@@ -2,7 +2,8 @@
  * Shows recently used timetables in a swipeable list and connects it to a view model scoped to
  * this fragment. The constructor builds a lazy that resolves the view model on first read.
  * onViewCreated attaches the adapter to the recycler view, and onDestroyView detaches it. onStart
- * subscribes seven streams. Adapter clicks and swipes go to handlers, and the view model's loaded,
+ * subscribes seven streams, or six when swipe-to-remove is turned off through the fragment
+ * arguments. Adapter clicks and swipes go to handlers, and the view model's loaded,
  * recent and opened-item flows are mapped and sent to the adapter or the navigator. recentAdapter
  * must be set before onViewCreated or onStart, because getRecentAdapter throws when it is null.
  */
@@ -78,6 +79,26 @@
      * factory providers declared below.
      */
     public final Lazy viewModel;
+    /** Argument key that turns swipe-to-remove on or off; it is on when the key is absent. */
+    public static final String ARG_SWIPE_TO_REMOVE = "swipe_to_remove";
+
+    /**
+     * Creates the fragment with swipe-to-remove turned on or off. A fragment made with the plain
+     * constructor keeps swipe-to-remove on.
+     */
+    public static TimetableRecentFragment newInstance(boolean swipeToRemove) {
+        TimetableRecentFragment fragment = new TimetableRecentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SWIPE_TO_REMOVE, swipeToRemove);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Reads the swipe-to-remove argument, defaulting to true when no arguments or key are set. */
+    public final boolean isSwipeToRemoveEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SWIPE_TO_REMOVE, true);
+    }
 
     public TimetableRecentFragment() {
         // Inflater.INSTANCE is the function the base class uses to create the binding.
@@ -112,19 +133,25 @@
                 new ObservableMap<>(getRecentViewModel().loadedFlow.observeOn(getMainThreadScheduler()), new TicketTimetableResultCaster(25, TimetableTypeNavigationProvider.instance)).subscribe(new ConsumerAdapter(7, new TypeNavigateReference(getNavigator())), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION),
                 new ObservableMap<>(getRecentViewModel().recentTimetables.observeOn(getMainThreadScheduler()), new TicketTimetableResultCaster(26, new RecentTimetablesMapper(this))).subscribe(new ConsumerAdapter(8, new SetItemsForwarder(getRecentAdapter())), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION),
                 new ObservableCreate<>(new FlowSource(19, getRecentAdapter())).subscribe(new ViewEventDispatcher(3, new RecentTimetableScrollToTop(this)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION),
-                new ObservableMap<>(getRecentViewModel().openItemFlow.observeOn(getMainThreadScheduler()), new TicketTimetableResultCaster(27, LineQueryMapper2.INSTANCE)).subscribe(new ConsumerAdapter(9, new NotesNavigateReference(getNavigator())), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION),
-                getRecentAdapter().swipeDelegate.ofType(TimetableRecentAdapter.RecentAdapterItem.TimetableItem.class).subscribe(new ViewEventDispatcher(5, new RecentTimetableRemoveHandler(this)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION),
-                getRecentAdapter().clickDelegate.ofType(TimetableRecentAdapter.RecentAdapterItem.TimetableItem.class).subscribe(new ViewEventDispatcher(2, new ItemClickHandler()), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+                new ObservableMap<>(getRecentViewModel().openItemFlow.observeOn(getMainThreadScheduler()), new TicketTimetableResultCaster(27, LineQueryMapper2.INSTANCE)).subscribe(new ConsumerAdapter(9, new NotesNavigateReference(getNavigator())), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
         );
+        // Swipes only reach the remove handler when swipe-to-remove is enabled.
+        if (isSwipeToRemoveEnabled()) {
+            disposables.add(getRecentAdapter().swipeDelegate.ofType(TimetableRecentAdapter.RecentAdapterItem.TimetableItem.class).subscribe(new ViewEventDispatcher(5, new RecentTimetableRemoveHandler(this)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
+        }
+        disposables.add(getRecentAdapter().clickDelegate.ofType(TimetableRecentAdapter.RecentAdapterItem.TimetableItem.class).subscribe(new ViewEventDispatcher(2, new ItemClickHandler()), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         RecyclerView recyclerView = ((TimetableRecentFragmentBinding) getBinding()).browseRecyclerView;
-        // The shared list setup runs first, then the swipe helper is attached, then the adapter.
+        // The shared list setup runs first, then the swipe helper is attached if swipe-to-remove
+        // is enabled, then the adapter.
         RecyclerViewSetup.setupList(recyclerView);
-        SwipeTouchHelperAttacher.attachToRecyclerView(recyclerView);
+        if (isSwipeToRemoveEnabled()) {
+            SwipeTouchHelperAttacher.attachToRecyclerView(recyclerView);
+        }
         // Goes through getRecentAdapter, so a null recentAdapter fails here with the property name
         // in the message.
         recyclerView.setAdapter(getRecentAdapter());
